The screen that shows an interstitial before opening Cografya can misbehave in several ways. If the ad network never answers, the user sits on an almost empty screen with no way forward except Back. After Cografya opens, pressing Back returns to that empty ad screen instead of the previous one. Callbacks that arrive late, or while the app is in the background, can open Cografya twice or try to show an ad the user never sees. The hand-off should open Cografya exactly once, within a bounded wait, and then drop this screen from the back stack.

Today the activity asks for an interstitial in onCreate and leaves every decision to three callbacks on the AdListener. onAdLoaded shows the ad if it is ready. onAdClosed and onAdFailedToLoad both call Reklam, which shows a toast and starts Cografya. Nothing else moves the user on, and Reklam neither finishes the activity nor remembers that it has already run.

That leaves several gaps. First, there is no upper bound on the wait. If the load request neither succeeds nor fails, which is possible on a slow or captive network, the user sees only the banner layout and has no way to reach Cografya. Second, Reklam starts Cografya on top of this activity. Its own javadoc says so. Pressing Back in Cografya therefore lands on this ad screen rather than on the screen before it, and the user has to press Back a second time.

Third, the else branch in onAdLoaded calls requestNewInterstitial and then Reklam. If that fresh request later loads, onAdLoaded runs again and shows the ad over Cografya. Closing that ad fires onAdClosed, which calls Reklam again and stacks a second Cografya. Fourth, if the user puts the app in the background while the ad is loading, onAdLoaded still calls show, and onAdFailedToLoad still starts an activity from a screen that is not in front.

I want one hand-off point that runs once. Reklam becomes that point. It returns at once if a flag, gecildi, is already set. Otherwise it sets the flag, cancels the pending timeout, shows the same toast, starts Cografya and then calls finish so this screen leaves the back stack. All the existing callers already route through Reklam, so guarding it there covers every path. I drop the requestNewInterstitial call from the else branch. With the guard it could no longer open a second Cografya, but it would still fetch an ad that is never shown. requestNewInterstitial stays in use from onCreate.

For the bounded wait I use a Handler with a Runnable, zamanAsimi, that simply calls Reklam. It is posted for REKLAM_BEKLEME_MS, which is 5000 ms. A Handler on the main thread is the natural fit: the listener callbacks also arrive there, so the flags need no synchronisation. I post the timer from onResume rather than from onCreate. onResume always follows onCreate, and this also re-arms the timer when the user comes back from the background. onPause removes it, so the timeout never fires while the screen is hidden, including while the interstitial itself covers it. onAdLoaded removes it as well, because once an ad is in hand the user should see it rather than be moved on halfway.

Foreground state comes from a flag, onPlanda, that is set in onResume and cleared in onPause. onAdLoaded now returns early if gecildi is set, which drops a late ad, or if onPlanda is false. In the background case the ad stays loaded, and onResume shows it when the user returns. Reklam also checks onPlanda. When it is called in the background it only sets gecisBekliyor and returns, and onResume finishes the hand-off. So onResume first returns if gecildi is set, then calls Reklam if a hand-off is pending, then shows a ready ad, and otherwise starts the timer.

The close path is the delicate one, because the order of our onResume and onAdClosed after the interstitial goes away is not something I want to rely on. If onAdClosed comes first, onPlanda is still false, so Reklam sets gecisBekliyor, and onResume then completes the hand-off. If onResume comes first, the ad has already been shown, so isLoaded should be false and the timer is posted. onAdClosed then calls Reklam, which cancels that timer and moves on. Either order gives exactly one Cografya.

Two examples. When the load fails with, say, errorCode 3, the present code opens Cografya on top, and Back from Cografya shows the banner screen again. With the new lines the same failure opens Cografya and finishes this activity. Back then goes to whatever screen started it, probably CografyaHuaweiReklam, which creates this activity with an explicit Intent. When the request never answers, the present code waits forever. The new code opens Cografya 5000 ms after the screen comes to the front. If the ad loads after that, onAdLoaded sees gecildi and does nothing.

Callers notice one behavioural change: this activity now finishes itself after starting Cografya. CografyaHuaweiReklam only starts it with a plain Intent, so that still compiles and works the same. The toast text, the ad unit setup, the banner and the menu stay as they are. The comment at the top of onCreate says the interstitial is shown only from onAdLoaded, which will no longer be true, so I mend it. I also reword the comment above the isLoaded guard, since that branch no longer starts a fresh load. I also update the javadoc on Reklam.

Edge cases I have checked: Back pressed before anything happens finishes the activity, and onPause cancels the timer, so nothing fires afterwards. Rotation recreates the activity and starts a fresh load with fresh flags, which is no worse than today. A listener callback after finish is caught by gecildi.

A test should pin down a few things. A failed load opens Cografya once and finishes the activity. A load that never answers opens Cografya after the timeout while the screen is in front, and not while it is paused. A loaded ad followed by a close opens Cografya once, whichever of onResume and onAdClosed comes first. An ad that loads after the timeout is never shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -25,6 +26,18 @@
     FirebaseAnalytics mFirebaseAnalytics;
     InterstitialAd mInterstitialAd;
     GoogleAnalytics sAnalytics;
+    // How long the user waits for the interstitial before being moved on without it.
+    static final long REKLAM_BEKLEME_MS = 5000;
+    Handler zamanlayici = new Handler();
+    boolean onPlanda = false;
+    boolean gecisBekliyor = false;
+    boolean gecildi = false;
+    Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +47,9 @@
 
         sAnalytics = GoogleAnalytics.getInstance(this);
 
-        // The interstitial is only shown from onAdLoaded; if it fails to load, onAdFailedToLoad
-        // moves the user on.
+        // The interstitial is shown from onAdLoaded, or from onResume if it loaded while the
+        // screen was in the background. A failed load or the timeout started in onResume moves
+        // the user on.
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -43,15 +57,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                zamanlayici.removeCallbacks(zamanAsimi);
+                // Once the user has moved on, a late ad is dropped. While the screen is in the
+                // background the ad is kept and shown from onResume instead.
+                if (gecildi || !onPlanda) {
+                    return;
+                }
                 // Guards show() in case the ad is no longer ready when the callback runs; in that
-                // case a fresh load is started and the user is moved on at once rather than left
-                // waiting.
+                // case the user is moved on at once rather than left waiting.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
-
                 }
 
             }
@@ -76,6 +93,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        if (gecildi) {
+            return;
+        }
+        if (gecisBekliyor) {
+            Reklam();
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            zamanlayici.postDelayed(zamanAsimi, REKLAM_BEKLEME_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onPlanda = false;
+        zamanlayici.removeCallbacks(zamanAsimi);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -86,13 +128,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Starts Cografya on top of this activity without finishing it.
+     * Starts Cografya once and finishes this activity so Back does not return to the ad screen.
+     * If called while the screen is in the background, the hand-off waits for onResume.
      */
     private void Reklam() {
+        if (gecildi) {
+            return;
+        }
+        if (!onPlanda) {
+            gecisBekliyor = true;
+            return;
+        }
+        gecildi = true;
+        zamanlayici.removeCallbacks(zamanAsimi);
 
         Toast.makeText(this, "Coğrafya :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, Cografya.class);
         startActivity(intent);
+        finish();
 
     }
 }
